The help window's history does not behave like a browser's. After going back with the arrow and then following a link, the new page is put on top, but the pages ahead of it stay. The previous arrow then leads to a page the user never came from, and revisiting an older page just jumps to its old slot. Home loads the start page while the history still shows the previous entry. A page that fails to load still goes into the history, or takes the selection. The arrows stay enabled when there is nowhere to go. The history should follow normal back/forward behaviour.

The help frame keeps its page history in jcbURLList, newest entry at index 0. setHTMLPage(url, setCombo) does two jobs at once. When setCombo is true it either inserts the URL at index 0 and selects it, or selects the existing entry if isURLInList finds one. Either way it then hands the URL to jepHTMLPage.setPage. Prev and Next move the combo selection one step and call setHTMLPage with false. Home calls setHTMLPage(iniURL,false), and the combo's own action listener does the same with the selected item.

The first problem is that a followed link ignores where in the history the user stands. Take a history of [Q, P, start], newest first. The user presses Prev twice and is on the start page at index 2, then clicks a link to R. Today R is inserted at index 0, giving [R, Q, P, start] with index 0 selected. Pressing Prev now shows Q, a page that has nothing to do with the visit to R. A browser would drop Q and P as forward history and give [R, start], so Prev returns to the start page. The second problem is the reuse of existing entries. On Q at index 0 of [Q, P, start], a link to the start page only selects index 2. Next then goes to P and Prev does nothing, although the user just came from Q. Moving the entry to the top instead gives [start, Q, P], and Prev returns to Q.

Home has a related flaw. It loads iniURL without touching the combo, so the combo keeps naming whatever page was shown before. The arrows also step from that stale selection. I want Home to count as a visit, the same as a followed link. The start page then lands at index 0 and the combo always names the page in the pane. If iniURL was never resolved, Home today calls setPage with null and shows the error dialog. With the new code it is simply disabled.

There is also an ordering problem around failures. setHTMLPage changes the combo before setPage is tried. When loading throws, the dialog appears, but the broken URL is already in the history or already selected. Prev and Next are worse: they move the selection first and load afterwards. A failed step leaves the combo pointing at a page that is not shown. Loading has to come first, and the history may only change once the page is actually in the pane.

The combo also calls back into the code that drives it. JComboBox fires its action event when setSelectedIndex changes the selection, so every programmatic selection in setHTMLPage, Prev and Next reaches jcbURLListActionPerformed. That handler calls setHTMLPage again with the selected item. The same URL then goes to setPage twice. JEditorPane probably skips a reload when the URL matches the loaded page, so the cost is mostly a tangled control flow, but it gets in the way of any new logic. Dropping forward entries means calling removeItemAt, and removing the selected item probably fires the action event as well. That would load pages halfway through the history update. I will add a flag, adjustingHistory, that is set while the code itself changes the combo. The listener returns at once while it is set.

Another way would be to keep the history in a separate list with a cursor and rebuild the combo from it each time. That doubles the state and means the two must be kept in step. The combo already holds exactly the sequence needed, and isURLInList already works on it. So I keep the combo as the only store. I add one int, shownIndex: the index of the entry currently in the pane, or -1 before any page has loaded. It is needed because, once the user picks from the combo, the selection has already moved. Without shownIndex a failed load could not put the selection back.

The work is split in three. loadPage calls setPage, restores the default cursor, reports any exception in the same dialog as today, and returns whether it succeeded. setHTMLPage becomes a one-argument method that means "visit this page". It loads first and returns if that fails. Under the flag it removes the shownIndex entries above the shown one, removes any older copy of the URL, inserts the URL at index 0 and selects it, then sets shownIndex to 0. showHistoryEntry(idx) loads the entry at idx without reordering anything. On success it sets shownIndex to idx. In every case it then selects shownIndex under the flag, so a failed step restores the selection. Both finish with updateNavButtons.

updateNavButtons enables Prev only when shownIndex is not -1 and is below the last index. Next is enabled only when shownIndex is above 0, and Home only when iniURL is not null. These are the bounds the handlers already test, so the buttons show what a press would do. The handlers keep their own checks as well. Prev and Next now use shownIndex rather than the combo selection. The combo handler ignores a negative index or the entry already shown, and passes any other choice to showHistoryEntry.

Edge cases. Before the first successful load shownIndex is -1, so the loop that drops forward entries runs zero times. The first visit just inserts at index 0 of an empty combo and selects it. If the start page is missing or fails to load, the constructor still calls updateNavButtons, which leaves Prev and Next disabled. Following a link to the page already at index 0 while at index 0 removes and reinserts the same entry, so nothing visible changes. URL.equals includes the reference part. A link to an anchor such as page.htm#x therefore counts as a separate entry from page.htm, the same as today. setSelectedIndex(-1) is legal, so restoring a selection while nothing is shown clears it without trouble.

The constructor call and the mouse-click path now use the one-argument setHTMLPage. The mouse handler still clears currentURL after the visit. The hyperlink listener and the cursor handling do not change. The class header describes the old Home behaviour and the old way setHTMLPage recorded URLs, so I rewrite it. The jbHome comment, which says Home leaves the history alone, becomes false and goes as well.

Here is one walk-through with the new code. The start page loads: [start], shownIndex 0, Prev, Next disabled. A link to P gives [P, start]; a link to Q gives [Q, P, start] with Prev enabled. Prev twice shows start at index 2; Prev is now disabled and Next enabled. A link to R then drops Q and P, giving [R, start] at index 0. Prev shows start, and Next returns to R. With the present code the same clicks end in [R, Q, P, start], and Prev from R shows Q.

A test should pin down that forward history is dropped on a new visit, as in the walk-through. It should check that revisiting an older URL moves it to index 0 with no duplicate, and that Home lands at index 0. A URL that fails to load must leave the history and selection as they were, and a failed Prev must restore the old selection. Button enablement should be checked at both ends of the history. Every navigation should reach setPage exactly once; a counting subclass of JEditorPane or a spy listener could check that.

Nothing outside the frame is affected. The one caller only calls the public constructor with a class-path path, and that signature stays as it is. Each page still shows the same error dialog when a load fails.

@@ -1,11 +1,12 @@
 /*
- * Shows HTML help pages inside an internal frame, with a page history kept in a combo box. The
- * constructor resolves a start page from the class path and loads it through setHTMLPage.
- * setHTMLPage records each new URL at index 0 of jcbURLList and then loads the editor pane. A
- * hyperlink click goes through two listeners: hyperlinkUpdate remembers the link under the pointer
- * in currentURL, and mouseClicked loads it. The arrow buttons and the combo move the selection
- * along the history and reload without adding entries, and Home reloads the start page the same
- * way.
+ * Shows HTML help pages inside an internal frame, with a browser-like page history kept in a
+ * combo box. The constructor resolves a start page from the class path and visits it through
+ * setHTMLPage. setHTMLPage loads a new URL and, once it has loaded, drops any forward history,
+ * moves or inserts the URL at index 0 of jcbURLList and selects it. A hyperlink click goes through
+ * two listeners: hyperlinkUpdate remembers the link under the pointer in currentURL, and
+ * mouseClicked visits it. The arrow buttons and the combo move along the history without
+ * reordering it, and Home visits the start page like a followed link. The arrow buttons are
+ * enabled only when there is an entry to move to.
  */
 import java.awt.Cursor;
 import java.net.URL;
@@ -28,6 +29,16 @@
      * has left it. A mouse click loads it and resets it to null.
      */
     URL currentURL;
+    /**
+     * Index in jcbURLList of the entry shown in the editor pane, or -1 before any page has loaded.
+     * It differs from the combo selection only while the user's pick from the combo is loading.
+     */
+    private int shownIndex = -1;
+    /**
+     * Set while the code itself changes the combo, so jcbURLListActionPerformed ignores the
+     * action events those changes fire instead of loading a page again.
+     */
+    private boolean adjustingHistory = false;
 
     public jifHelp(String iniPath) {
         super("Ayuda",true,true,true,true);
@@ -45,7 +56,8 @@
         jepHTMLPage.setEditable(false);
 
         iniURL = getClass().getResource(iniPath);
-        if (iniURL != null) setHTMLPage(iniURL,true);
+        if (iniURL != null) setHTMLPage(iniURL);
+        updateNavButtons();
 
         URL urlNext = getClass().getResource("images/next.gif");
         URL urlPrev = getClass().getResource("images/previus.gif");
@@ -54,29 +66,70 @@
     }
 
     /**
-     * Loads url into the editor pane. When setCombo is true, the URL is first put into the
-     * history: it is inserted at index 0 if new, or its existing entry is selected, so revisiting
-     * a page never duplicates it. Changing the selection can also reach jcbURLListActionPerformed,
-     * which loads the selected URL as well. Any exception while loading is reported in a dialog.
-     */
-    private void setHTMLPage(URL url,boolean setCombo) {
+     * Visits url as a new page: loads it and, only if it loads, records it as the newest history
+     * entry. Entries newer than the one shown are dropped first, as a browser drops its forward
+     * history, and an older entry for the same URL is moved to the top, so the history never
+     * holds duplicates and Prev returns to the page the visit started from. A page that fails to
+     * load leaves the history untouched.
+     */
+    private void setHTMLPage(URL url) {
+        if (!loadPage(url)) return;
+        adjustingHistory = true;
         try {
-            if (setCombo) {
-                int inList=isURLInList(url);
-                if (inList==-1) {
-                    jcbURLList.insertItemAt(url,0);
-                    jcbURLList.setSelectedIndex(0);
-                }
-                else jcbURLList.setSelectedIndex(inList);
-            }
+            for (int i = 0; i < shownIndex; i++) jcbURLList.removeItemAt(0);
+            int inList=isURLInList(url);
+            if (inList!=-1) jcbURLList.removeItemAt(inList);
+            jcbURLList.insertItemAt(url,0);
+            jcbURLList.setSelectedIndex(0);
+        } finally {
+            adjustingHistory = false;
+        }
+        shownIndex = 0;
+        updateNavButtons();
+    }
+
+    /**
+     * Loads the history entry at idx without reordering the history. The combo ends up selecting
+     * idx if the page loads, or the entry still shown if it does not.
+     */
+    private void showHistoryEntry(int idx) {
+        URL url=(URL)jcbURLList.getItemAt(idx);
+        if (loadPage(url)) shownIndex = idx;
+        adjustingHistory = true;
+        try {
+            jcbURLList.setSelectedIndex(shownIndex);
+        } finally {
+            adjustingHistory = false;
+        }
+        updateNavButtons();
+    }
+
+    /**
+     * Loads url into the editor pane and returns whether it succeeded. Any exception while
+     * loading is reported in a dialog.
+     */
+    private boolean loadPage(URL url) {
+        try {
             jepHTMLPage.setPage(url);
             // Restores the arrow pointer, since the hand cursor set when a link was entered would
             // otherwise stay after the page changes.
             jepHTMLPage.setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
+            return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this,
                 "Error leyendo página HTML. \nAyuda no disponible");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Enables Prev only when an older entry exists, Next only when a newer one exists, and Home
+     * only when the start page was found.
+     */
+    private void updateNavButtons() {
+        jBPrev.setEnabled(shownIndex!=-1 && shownIndex<jcbURLList.getItemCount()-1);
+        jBNext.setEnabled(shownIndex>0);
+        jbHome.setEnabled(iniURL!=null);
     }
 
     /**
@@ -161,42 +214,40 @@
     }
 
     /**
-     * Reloads the start page without changing the history or its selection.
+     * Visits the start page like a followed link, so it becomes the newest history entry and the
+     * combo shows it.
      */
     private void jbHomeActionPerformed(java.awt.event.ActionEvent evt) {
-        setHTMLPage(iniURL,false);
-    }
-
-    /**
-     * The history is newest-first, so Next moves toward index 0. At index 0, or with no selection
-     * (-1), nothing happens. Example: with 3 entries and index 2 selected, Next selects and loads
-     * index 1.
+        if (iniURL != null) setHTMLPage(iniURL);
+    }
+
+    /**
+     * The history is newest-first, so Next moves toward index 0. At index 0, or with nothing
+     * shown (-1), nothing happens. Example: with 3 entries and index 2 shown, Next loads and
+     * selects index 1.
      */
     private void jBNextActionPerformed(java.awt.event.ActionEvent evt) {
+        if (shownIndex>0) showHistoryEntry(shownIndex-1);
+    }
+
+    /**
+     * Moves toward older entries at higher indexes and stops at the last one. Example: with 3
+     * entries and index 0 shown, Prev loads and selects index 1; at index 2 it does nothing.
+     */
+    private void jBPrevActionPerformed(java.awt.event.ActionEvent evt) {
+        if (shownIndex!=-1 && shownIndex<jcbURLList.getItemCount()-1)
+            showHistoryEntry(shownIndex+1);
+    }
+
+    /**
+     * Loads the entry the user picked, without reordering the history. Events fired while the
+     * code itself changes the combo are ignored, as is a pick of the entry already shown.
+     */
+    private void jcbURLListActionPerformed(java.awt.event.ActionEvent evt) {
+        if (adjustingHistory) return;
         int idx=jcbURLList.getSelectedIndex();
-        if (idx>0) {
-            jcbURLList.setSelectedIndex(--idx);
-            setHTMLPage((URL)jcbURLList.getSelectedItem(),false);
-        }
-    }
-
-    /**
-     * Moves toward older entries at higher indexes and stops at the last one. Example: with 3
-     * entries and index 0 selected, Prev selects and loads index 1; at index 2 it does nothing.
-     */
-    private void jBPrevActionPerformed(java.awt.event.ActionEvent evt) {
-        int idx=jcbURLList.getSelectedIndex();
-        if (idx<jcbURLList.getItemCount()-1) {
-            jcbURLList.setSelectedIndex(++idx);
-            setHTMLPage((URL)jcbURLList.getSelectedItem(),false);
-        }
-    }
-
-    /**
-     * Loads whichever entry is now selected, without reordering the history.
-     */
-    private void jcbURLListActionPerformed(java.awt.event.ActionEvent evt) {
-        setHTMLPage((URL)jcbURLList.getSelectedItem(),false);
+        if (idx<0 || idx==shownIndex) return;
+        showHistoryEntry(idx);
     }
 
     /**
@@ -205,7 +256,7 @@
      */
     private void jepHTMLPageMouseClicked(java.awt.event.MouseEvent evt) {
         if (currentURL!=null) {
-            setHTMLPage(currentURL,true);
+            setHTMLPage(currentURL);
             currentURL=null;
         }
     }
@@ -230,7 +281,8 @@
     private javax.swing.JButton jBNext;
     private javax.swing.JButton jbHome;
     /**
-     * Page history of URL objects, newest first; every reader casts items back to URL.
+     * Page history of URL objects, newest first; entries above the shown one are the forward
+     * history that the next visited page drops. Every reader casts items back to URL.
      */
     private javax.swing.JComboBox jcbURLList;
 
